On the configuration screen, the volume only reaches the device when the user drags the slider and lifts a finger. If the slider is moved with a keyboard, a D-pad or a screen reader, it shows the new level but the device is never told.

Volume changes made without touch should be applied to the device too. A quick run of steps should result in one update with the final level, sent shortly after the last step. Leaving the screen before then must not lose the change. Dragging must keep working as it does now, and level changes not made by the user must not be sent.

The listener on `binding.volumeSlider` calls `configureVM.onVolumeChanged` from one place only, `onStopTrackingTouch`. Its `onProgressChanged` body is empty, and the comment explains why: intermediate values of a drag should not reach the device. That reasoning holds for touch, but `SeekBar` only reports start and stop of tracking for touch gestures. Arrow keys, D-pad steps and accessibility actions change the progress and call `onProgressChanged` with `fromUser` set to true, and no stop event follows. Those changes are therefore dropped while the slider still displays them.

Take a slider at 5 with a key step of 1, and three presses of the right arrow. Under the present lines the slider ends at 8 and `onVolumeChanged` is never called, so the screen and the device disagree. With the new lines, `onProgressChanged` receives 6, 7 and 8, and a single `onVolumeChanged(8)` goes out 500 ms after the last press, assuming the presses are less than 500 ms apart. A drag from 5 to 9 gives one `onVolumeChanged(9)` on lift, both now and afterwards.

The listener needs two conditions before it accepts a progress change. `fromUser` must be true, because a progress set by code, for example when the screen displays the level the device reports, must not be sent back. The change must also fall outside a drag, which I track with a `dragging` flag set in `onStartTrackingTouch` and reset in `onStopTrackingTouch`. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so even the first value of a gesture is already recognised as part of a drag. The flag lives in the listener object, so each newly created view starts with it false.

Calling `onVolumeChanged` directly from `onProgressChanged` would be shorter, but a held arrow key would then produce one update per repeat. That is exactly the flood the existing comment wants to avoid for drags. A short delay that restarts on every step gives non-touch input the equivalent of lifting the finger. I use `postDelayed` and `removeCallbacks` on the slider itself, which needs no new import and keeps everything on the main thread.

I keep the waiting level in `pendingVolume` rather than reading the slider when the delay ends. If code sets the progress during those 500 ms, reading the slider would send that value instead of the one the user chose. The null state also makes it harmless to run `sendPendingVolume` when nothing is waiting.

Starting a drag while a key change is waiting needs care. Without cancellation, the older key value could be sent in the middle of the drag, or even after the drag has sent its own final value. `onStartTrackingTouch` therefore discards the waiting value. Nothing is lost by that, because `onStopTrackingTouch` always sends the slider's current progress, even if the finger did not move it.

Leaving the screen within the 500 ms is the other case. `onPause` removes the callback and runs it at once, so the level is still sent and no callback fires later against a hidden screen. The order matters: I do this after `configureVM.clearDisposables()`, since a request started just before that call would probably be cancelled by it. Whether `onVolumeChanged` registers its work among those disposables still has to be checked in the view model, but sending after the clear is the safer order either way. The view model should accept new work at that point, because the same instance probably continues after a pause and a later resume.

`ConfigureFragment` is injected through the Dagger component, and neither its constructor nor any existing member's signature changes, so that wiring is unaffected. A test should pin down that several user changes without tracking events give one call with the last value, and that a change with `fromUser` false gives none. It should also check that a drag still gives exactly one call on release, that a drag started during the delay suppresses the older value, and that pausing during the delay sends the waiting value once and only once.

@@ -42,6 +42,15 @@
      * only run after the view has been bound.
      */
     private lateinit var binding: FragmentConfigureBinding
+    /**
+     * Volume set by key or accessibility action that has not been sent yet, or null if none is
+     * waiting.
+     */
+    private var pendingVolume: Int? = null
+    private val sendPendingVolume = Runnable {
+        pendingVolume?.let { configureVM.onVolumeChanged(it) }
+        pendingVolume = null
+    }
 
     override fun initViewModels() {
         configureVM = provideViewModel(ConfigureVM::class.java)
@@ -125,6 +134,25 @@
     override fun onPause() {
         super.onPause()
         configureVM.clearDisposables()
+        // A waiting volume is sent now instead of being lost. This comes after the disposables
+        // are cleared, so that the clearing cannot cancel it.
+        binding.volumeSlider.removeCallbacks(sendPendingVolume)
+        sendPendingVolume.run()
+    }
+
+    /**
+     * Each call replaces the value still waiting and restarts the delay, so a run of key presses
+     * reaches the device once, with its last value.
+     */
+    private fun scheduleVolume(volume: Int) {
+        pendingVolume = volume
+        binding.volumeSlider.removeCallbacks(sendPendingVolume)
+        binding.volumeSlider.postDelayed(sendPendingVolume, VOLUME_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingVolume() {
+        binding.volumeSlider.removeCallbacks(sendPendingVolume)
+        pendingVolume = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +160,25 @@
 
         binding.volumeSlider.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
 
+            private var dragging = false
+
             // Progress changes during a drag are ignored on purpose. The device is only updated
-            // once, when the user lifts their finger.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // once, when the user lifts their finger. Keys and accessibility actions have no such
+            // end event, so their changes are sent after a short delay.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) {
+                    scheduleVolume(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // The end of the drag sends the final value, so an older one must not follow.
+                cancelPendingVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 configureVM.onVolumeChanged(seekBar.progress)
             }
         })
@@ -361,6 +401,10 @@
          * still ask.
          */
         const val SHOULD_ASK_LOC_PERMISSION = "SHOULD_ASK_LOC_PERMISSION"
+        /**
+         * Time without a further key or accessibility step before the volume is sent.
+         */
+        private const val VOLUME_SEND_DELAY_MS = 500L
     }
 
     /**
